When no advertising ids can be obtained, the callback passed to the id helper is simply never called. This happens on Android 6 and older, when the SDK reports no supplier or no support, and when SDK initialisation fails outright. A caller has no way to tell "still waiting" from "never coming", so it cannot fall back to another identifier or stop waiting. Callers should get a definite notice with a reason code whenever the request ends without ids. Existing callbacks written as lambdas or method references must keep compiling and behave as they do today.

Today `getId` stores the callback and starts the SDK with the helper as listener. The only path that reaches the callback is `OnSupport` with a non-null supplier whose `isSupported()` is true. Three other endings are silent. On API level 23 or lower the else branch only logs. When the supplier is null or unsupported, `OnSupport` does nothing. When `InitSdk` returns one of the known error codes, that code is logged by name and then dropped. A caller waiting on `OnOAIDAvalid` cannot tell any of these apart from a result that is merely slow.

The interface is the main constraint. `CallBack` is used as a functional interface: one caller passes `mBeans::add` and another passes a lambda that prints the three ids. Adding a second abstract method would break both. So I add the failure notice as a default method on `CallBack`, `OnOAIDUnavailable(int errCode)`, with an empty body. The name follows the existing `OnOAIDAvalid` casing. Existing callers compile unchanged and see exactly what they see today. The project already uses lambdas, so default methods are available. A separate setter for an error listener would also work, but it splits one request into two registration points, and a caller could forget the second one.

The reason code reuses what already exists where possible. For init failures I pass the `InitSdk` return value as is, so callers can compare against the same numbers the log lines describe. The two situations that have no SDK code get public constants: `ERROR_API_TOO_OLD = -1` and `ERROR_NOT_SUPPORTED = -2`. Negative values cannot collide with the 10086xx codes.

Deciding which init codes count as failures is the delicate part. 1008614, INIT_ERROR_RESULT_DELAY, means the result arrives later through `OnSupport`, so it must not be reported as a failure. Otherwise a caller would get "unavailable" followed by valid ids. 1008611, 1008612, 1008613 and 1008615 (manufacturer not supported, device not supported, config file failed to load, helper call error) probably mean the listener is never called. Those four are reported from `getId` through a small private predicate, `isInitFailure`. Other return values, including success, pass through untouched, as they do for logging now. Whether the SDK ever also calls `OnSupport` after one of those four codes still has to be checked. If it did, a caller could get two failure notices, or a failure followed by ids.

In `OnSupport` the existing condition stays as it is. The new else branch tells the stored callback `ERROR_NOT_SUPPORTED` when one is set. The comment above it currently says no callback fires in that case, which becomes false, so I reword it. The `supported` argument is still not consulted, and I keep saying so.

In the API-23 branch of `getId` the log line stays, and the callback is told `ERROR_API_TOO_OLD` right away. I null-check the `callBack` parameter there and in the init-failure path, the same way `OnSupport` checks `mCallBack`. A caller that passes null gets today's behaviour. `attachBaseContext` has no callback and keeps only its log line. The class header currently says that on API 23 and below only a log line is written. That is no longer true of `getId`, so I amend it and mention the failure notice.

Two examples. On an API 23 device, `getId(ctx, cb)` today logs the "android版本6以下" message and never touches `cb`. With the change it logs the same message and then calls `cb.OnOAIDUnavailable(-1)`. A direct call `helper.OnSupport(true, null)` after `getId(mContext, mBeans::add)` does nothing today. With the change it calls `OnOAIDUnavailable(-2)`, which hits the empty default for a method reference, so `mBeans` stays empty just as before. If `InitSdk` returns 1008612, today only "return: ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT" is logged. With the change the same line is logged and then `OnOAIDUnavailable(1008612)` follows.

Tests should pin down three things. A callback that overrides the new method receives -2 for a null supplier. An unsupported supplier also yields -2 and no bean. The existing method-reference callers still receive no beans on those paths. Where the SDK version can be simulated, a test should also check that the old-API path reports -1. The delayed-result code 1008614 must produce no failure notice.

Nothing else moves: the log texts, the order of logging, the bean built from `Stack` and the `CallBack` name all stay as they are.

@@ -2,8 +2,9 @@
  * Requests device advertising identifiers through MdidSdkHelper and hands them to a
  * caller-supplied callback. getId stores the callback, then starts the SDK with this object as
  * listener. The SDK later calls OnSupport, which builds an IdsBean from the supplier's three ids
- * via Stack and forwards it. On API level 23 and below nothing is requested and only a log line is
- * written.
+ * via Stack and forwards it. On API level 23 and below nothing is requested; a log line is written
+ * and the callback is told the ids are unavailable. Unsupported devices and init failures are
+ * reported to the callback the same way, with a reason code.
  */
 package com.draletec;
 
@@ -19,6 +20,12 @@
 public class IdsHelper implements IIdentifierListener {
 
     private static String TAG = "oaid";
+
+    /** Passed to CallBack.OnOAIDUnavailable when the device runs API level 23 or lower. */
+    public static final int ERROR_API_TOO_OLD = -1;
+
+    /** Passed to CallBack.OnOAIDUnavailable when the SDK reports no supplier or no support. */
+    public static final int ERROR_NOT_SUPPORTED = -2;
 
     /**
      * Set by getId before InitSdk runs and read by OnSupport, so a result delivered during InitSdk
@@ -38,13 +45,15 @@
 
     @Override
     public void OnSupport(boolean supported, IdSupplier idSupplier) {
-        // No callback fires when the supplier is null or reports no support; the supported
-        // argument itself is not consulted.
+        // When the supplier is null or reports no support the callback is told the ids are
+        // unavailable; the supported argument itself is not consulted.
         if (idSupplier != null && idSupplier.isSupported()) {
             IdsBean bean = new IdsBean(Stack.getAAID(idSupplier), Stack.getOAID(idSupplier), Stack.getVAID(idSupplier));
             if (mCallBack != null) {
                 mCallBack.OnOAIDAvalid(bean);
             }
+        } else if (mCallBack != null) {
+            mCallBack.OnOAIDUnavailable(ERROR_NOT_SUPPORTED);
         }
     }
 
@@ -69,12 +78,36 @@
             } else if (errCode == 1008615) {
                 Log.d(getClass().getSimpleName(), "return: ErrorCode.INIT_HELPER_CALL_ERROR");
             }
+
+            // INIT_ERROR_RESULT_DELAY still ends in OnSupport, so only the codes that end the
+            // request here are reported to the callback.
+            if (isInitFailure(errCode) && callBack != null) {
+                callBack.OnOAIDUnavailable(errCode);
+            }
         } else {
             Log.d(TAG, "android版本6以下，不执行oaid获取");
+            if (callBack != null) {
+                callBack.OnOAIDUnavailable(ERROR_API_TOO_OLD);
+            }
         }
+    }
+
+    /**
+     * Whether an InitSdk result means the request ends without a later OnSupport call.
+     */
+    private static boolean isInitFailure(int errCode) {
+        return errCode == 1008611 || errCode == 1008612 || errCode == 1008613 || errCode == 1008615;
     }
 
     public interface CallBack {
         void OnOAIDAvalid(IdsBean bean);
+
+        /**
+         * Called instead of OnOAIDAvalid when no ids will be delivered. errCode is the InitSdk
+         * result for init failures, or ERROR_API_TOO_OLD / ERROR_NOT_SUPPORTED. Does nothing
+         * unless overridden.
+         */
+        default void OnOAIDUnavailable(int errCode) {
+        }
     }
 }
